Basketball team defense, penalty and violation figures (personal fouls, disqualifications, technical fouls, ejections, shot-clock violations and the like) are only recognized when they arrive as a type/count pair. If a feed sends them as plain attributes on a stats element, like every other team stat, the sweep silently drops them and the team stats screen loses those rows. At the same time, the name-to-stat mapping for these figures lives in a long hand-written chain that repeats the lookup table. We want both input forms recognized from a single mapping. Type/count parsing must keep behaving exactly as it does now.

Today the class has two separate ways of turning feed names into stat ids. The attribute sweep in setStats asks statFromName, which consults the static mStatsLUT. That table holds ids 1 to 31 and 45 to 55. The type/count path in parsePenaltyStats ignores that table entirely. It compares the type attribute against thirteen name constants in an if/else chain and calls setStat with the matching STAT_ constant. The two paths cover disjoint sets of names, and the comment on STAT_personalFouls says so outright: ids 32 to 44 are absent from mStatsLUT, so they can only be stored through parsePenaltyStats.

That split is the gap. A stats element that carries, say, personal-fouls="21" and disqualifications="1" as ordinary attributes goes through parseBasketballStats or parseTeamStats, and from there into setStats. statFromName returns 0 for both names, so setStats skips them as "not a stat", and nothing reaches the team. The descriptions are already there for these ids: getStatDesc maps 32 to 44 to resource strings such as statPersonalFouls and statViolationsShotClock. So the display side would show these rows fine if the parsing side produced records. The only thing missing is the name-to-id knowledge on the sweep path.

The fix that follows from the code is to put the thirteen defense, penalty and violation names into mStatsLUT next to the others. After that, one table knows every name this class understands. The sweep picks up these names automatically, because setStats already stores anything statFromName recognizes.

Once the table knows these names, the chain in parsePenaltyStats is just a second copy of the same mapping. I can replace it with a call to statFromName on the type attribute, followed by a single setStat call. There is a catch I must respect, though. The chain today accepts only those thirteen names. If I looked the type up in the full table without a check, a penalty element with type="assists-total" would suddenly write record 22. That is a behaviour change nobody asked for. So the lookup result must be limited to the penalty range. A small helper, isPenaltyStat, checks whether the id lies between STAT_personalFouls and STAT_violationsOffThreeSeconds inclusive. Those ids run contiguously from 32 to 44, so the range check matches exactly the thirteen names the chain handles today. A missing type still stores nothing, because statFromName returns 0 for null. An unknown type also gives 0, and 0 is outside the range.

I considered keeping a separate penalty-only table for parsePenaltyStats. That would mean two tables listing the same thirteen names, which is the duplication I want to get rid of. I also considered leaving the chain and only extending mStatsLUT. That would work, but then every future penalty name would have to be added in two places, and the two could drift apart. One table plus a range check keeps it to one place.

The scope handling is a smaller version of the same duplication. parseBasketballStats and parsePenaltyStats each read competition-scope and switch mCompetitionScope in identical blocks, and the parsePenaltyStats comment even says it uses the same selection as parseBasketballStats. I'm moving that block into a private parseCompetitionScope helper that both methods call. Its semantics stay the same: "league" selects SCOPE_LEAGUE and "team-opposing" selects SCOPE_OPPOSING. Anything else, or a missing attribute, leaves the previous scope in place, so the carry-over between calls that the comments describe still holds. parseTeamStats keeps forcing league scope directly and does not use the helper.

Inside parsePenaltyStats the order of effects is preserved. The scope is read first and persists even when the type is not accepted. The count is read regardless, and a missing count still stores null into whichever field the scope selects. The old local variable value was reused for both the scope and the type. It disappears, because the type is passed straight into statFromName.

Here is an example under the present lines. parseBasketballStats with competition-scope="league", personal-fouls="21" and assists-total="19" stores only record 22, with value "19". With the new lines, record 22 is stored the same way, and record 32 is created with value "21", labelled by the existing statPersonalFouls description. A second call with competition-scope="team-opposing" and personal-fouls="18" reuses record 32 and sets its opponentvalue to "18". That is the same create-or-reuse behaviour every other stat already gets.

For parsePenaltyStats, take type="violations-shot-clock" and count="3" under league scope. Today that sets record 42's value to "3" through the chain. With the new lines, statFromName gives 42, isPenaltyStat accepts it, and setStat writes "3" into record 42's value, so the result is identical. With type="assists-total" and count="5", both old and new code store nothing. The old code matches no branch, and the new code gets 22, which the range check rejects. In both cases the competition-scope on that element still takes effect.

There are a few consequences to keep in mind. mStatsList is ordered by first appearance, and getTeamStat indexes it by position. If a feed delivers penalty attributes on a sweep element, those records now occupy positions in that list that they did not before. Callers that walk the list in order will see more rows. That is the intended outcome, since the point is to show these stats. Anything indexing by a hard-coded position would shift, but positions already depend on feed order, so that was never stable. mStatsLUT is shared and built lazily on the first non-null lookup. parsePenaltyStats can now be the call that builds it, which makes no difference because the contents are fixed.

Some names must not start matching by accident. The attributes type and count on a penalty element are not in the table. If such an element were ever swept, it would still produce nothing. competition-scope and alignment-scope also stay out of the table.

Several comments become false and need updating. The one on STAT_personalFouls must now say these ids can come from either path. The statFromName doc names the penalty types as falling through to 0, and that is no longer true. The inline example there says "personal-fouls" gives 0, while it now gives 32. The parsePenaltyStats comment about unrecognized types needs to mention that non-penalty stat names are rejected too. The class header still describes the two entry points correctly, so it stays as is.

A test should pin down several things. A swept personal-fouls attribute produces record 32 under league scope and fills opponentvalue under opposing scope. Each of the thirteen penalty types passed as a type/count pair writes the same id it did before. A type naming a non-penalty stat, such as assists-total, writes nothing, and a missing type writes nothing. A competition-scope on a penalty element with an unknown type still changes the scope for the following call. It is also worth checking that a sweep containing both type and count attributes creates no records.

@@ -147,8 +147,9 @@
 	// team defense
 	private static final String personalFouls = "personal-fouls";
 	/**
-	 * Ids 32 to 44 (defense, penalties and violations) are absent from mStatsLUT, so they can only
-	 * be stored through parsePenaltyStats, not through attribute sweeps.
+	 * Ids 32 to 44 (defense, penalties and violations) are in mStatsLUT, so they can be stored
+	 * either through parsePenaltyStats, as one type/count pair, or through attribute sweeps, where
+	 * the attribute name is the same string that parsePenaltyStats expects as type.
 	 */
 	public static final int STAT_personalFouls = 32;
 	private static final String disqualifications = "disqualifications";
@@ -266,6 +267,16 @@
 	 * record 2.
 	 */
 	public void parseBasketballStats(Attributes atts) {
+		parseCompetitionScope(atts);
+		
+		setStats(atts);
+	}
+
+	/**
+	 * Reads competition-scope and switches mCompetitionScope to league or opposing. A missing or
+	 * unrecognized value keeps the previous scope, so the scope carries over between calls.
+	 */
+	private void parseCompetitionScope(Attributes atts) {
 		String value = atts.getValue(competition_scope);
 		if (value != null) {
 			if (value.equals(league)) {
@@ -274,8 +285,6 @@
 				mCompetitionScope = SCOPE_OPPOSING;
 			}
 		}
-		
-		setStats(atts);
 	}
 
 	/**
@@ -297,58 +306,29 @@
 	public void parsePenaltyStats(Attributes atts) {
 		// Same scope selection as parseBasketballStats, with the same carry-over when the
 		// attribute is absent or unknown.
-		String value = atts.getValue(competition_scope);
-		if (value != null) {
-			if (value.equals(league)) {
-				mCompetitionScope = SCOPE_LEAGUE;
-			} else if (value.equals(team_opposing)) {
-				mCompetitionScope = SCOPE_OPPOSING;
-			}
-		}
-
-		// defense
-		value = atts.getValue(type);
+		parseCompetitionScope(atts);
+
 		// If the count attribute is missing, c is null and that null is stored in the chosen
 		// field.
 		String c = atts.getValue(count);
 
-		// An unrecognized or missing type stores nothing, though the scope change above still
+		// The type is looked up in the same table the attribute sweeps use, but only the
+		// defense, penalty and violation ids are accepted here. An unrecognized or missing type,
+		// or one naming any other stat, stores nothing, though the scope change above still
 		// persists. For example, type="violations-shot-clock" count="3" under league scope sets
 		// record 42's value to "3".
-		if (value != null) {
-			if (value.equals(personalFouls)) {
-				setStat(mCompetitionScope, BasketballTeam.STAT_personalFouls, c);
-			} else if (value.equals(disqualifications)) {
-				setStat(mCompetitionScope, BasketballTeam.STAT_disqualifications, c);
-			} else if (value.equals(personalFoulAverage)) {
-				setStat(mCompetitionScope, BasketballTeam.STAT_personalFoulAverage, c);
-			}
-			// penalties
-			else if (value.equals(technicalFoulsPlayer)) {
-				setStat(mCompetitionScope, BasketballTeam.STAT_technicalFoulsPlayer, c);
-			} else if (value.equals(technicalFoulsTeam)) {
-				setStat(mCompetitionScope, BasketballTeam.STAT_technicalFoulsTeam, c);
-			} else if (value.equals(technicalFoulsCoach)) {
-				setStat(mCompetitionScope, BasketballTeam.STAT_technicalFoulsCoach, c);
-			} else if (value.equals(technicalFoulsBench)) {
-				setStat(mCompetitionScope, BasketballTeam.STAT_technicalFoulsBench, c);
-			} else if (value.equals(flagrantFouls)) {
-				setStat(mCompetitionScope, BasketballTeam.STAT_flagrantFouls, c);
-			} else if (value.equals(ejectionsPlayer)) {
-				setStat(mCompetitionScope, BasketballTeam.STAT_ejectionsPlayer, c);
-			} else if (value.equals(ejectionsCoach)) {
-				setStat(mCompetitionScope, BasketballTeam.STAT_ejectionsCoach, c);
-			} 
-			else if (value.equals(violationsShotClock)) {
-				setStat(mCompetitionScope, BasketballTeam.STAT_violationsShotClock, c);
-			}
-			 else if (value.equals(violationsIllegalDefense)) {
-				setStat(mCompetitionScope, BasketballTeam.STAT_violationsIllegalDefense, c);
-			}
-			 else if (value.equals(violationsOffThreeSeconds)) {
-				setStat(mCompetitionScope, BasketballTeam.STAT_violationsOffThreeSeconds, c);
-			}
-		}
+		int k = statFromName(atts.getValue(type));
+		if (isPenaltyStat(k)) {
+			setStat(mCompetitionScope, k, c);
+		}
+	}
+
+	/**
+	 * True only for the defense, penalty and violation ids 32 to 44, the ones parsePenaltyStats
+	 * accepts as a type.
+	 */
+	private static boolean isPenaltyStat(int key) {
+		return key >= STAT_personalFouls && key <= STAT_violationsOffThreeSeconds;
 	}
 
 	/**
@@ -444,9 +424,9 @@
 	}
 
 	/**
-	 * Maps an XML attribute name to its stat id, returning 0 for a null or unknown name. Names
-	 * such as competition-scope, or the penalty types, therefore fall through to 0 and are skipped
-	 * by setStats.
+	 * Maps an XML attribute name, or a penalty type, to its stat id, returning 0 for a null or
+	 * unknown name. Names such as competition-scope, type or count therefore fall through to 0 and
+	 * are skipped by setStats.
 	 */
 	private static int statFromName(String key) {
 		int stat = 0;
@@ -484,6 +464,20 @@
 				mStatsLUT.put(teamTurnoversTotal, STAT_teamTurnoversTotal);
 				mStatsLUT.put(turnoversPerGame, STAT_turnoversPerGame);
 				mStatsLUT.put(teamTurnoversPerGame, STAT_teamTurnoversPerGame);
+
+				mStatsLUT.put(personalFouls, STAT_personalFouls);
+				mStatsLUT.put(disqualifications, STAT_disqualifications);
+				mStatsLUT.put(personalFoulAverage, STAT_personalFoulAverage);
+				mStatsLUT.put(technicalFoulsPlayer, STAT_technicalFoulsPlayer);
+				mStatsLUT.put(technicalFoulsTeam, STAT_technicalFoulsTeam);
+				mStatsLUT.put(technicalFoulsCoach, STAT_technicalFoulsCoach);
+				mStatsLUT.put(technicalFoulsBench, STAT_technicalFoulsBench);
+				mStatsLUT.put(flagrantFouls, STAT_flagrantFouls);
+				mStatsLUT.put(ejectionsPlayer, STAT_ejectionsPlayer);
+				mStatsLUT.put(ejectionsCoach, STAT_ejectionsCoach);
+				mStatsLUT.put(violationsShotClock, STAT_violationsShotClock);
+				mStatsLUT.put(violationsIllegalDefense, STAT_violationsIllegalDefense);
+				mStatsLUT.put(violationsOffThreeSeconds, STAT_violationsOffThreeSeconds);
 				
 				mStatsLUT.put(stealsOpponent, STAT_stealsOpponent);
 				mStatsLUT.put(reboundsOpponentDefensive, STAT_reboundsOpponentDefensive);
@@ -497,8 +491,8 @@
 				mStatsLUT.put(teamReboundsOpponentTotal, STAT_teamReboundsOpponentTotal);
 				mStatsLUT.put(threePointersPerGame, STAT_threePointersPerGame);
 			}
-			// For example, "assists-total" gives 22, and "personal-fouls" is not present, so it
-			// gives 0.
+			// For example, "assists-total" gives 22, "personal-fouls" gives 32, and "type" is not
+			// present, so it gives 0.
 			if (mStatsLUT.containsKey(key)) {
 				stat = mStatsLUT.get(key);
 			}
